The registration form reports mistakes one at a time through a short toast that doesn't say which input is at fault, so someone with several mistakes has to tap register again after each correction. When a check fails on register, every wrong field should carry its own message, and the first one should get the focus and the toast. Tapping send-code with a bad phone number should flag that field the same way. A flag should disappear once the user changes the text behind it. Short junk in the optional email field, such as "abcd", should be refused instead of being sent. Keep the existing message texts and their order.

The register branch of onClick is one long if/else-if chain. Each arm tests one condition, shows a toast and returns, so a tap can never report more than the first failure. The toast is the only feedback: no field is marked and the focus doesn't move. On a form with six inputs that is tedious, because the user learns about the second mistake only after fixing the first and tapping again.

Take a form with nickname "abc", password "secret1", confirmation "secret2", email "abcd", phone "12812345678" and an empty code. Today the first tap shows 昵称有误 because the trimmed length 3 is below 4, and nothing else is said. Once the nickname is fixed, the next tap shows 两次输入密码不一致, the one after that 手机号码有误, and then 验证码有误. That is four rounds, and the email is never mentioned in any of them.

The missing email complaint is a gap of its own. The condition only calls isEmail when the trimmed text is longer than 4 characters, so anything from 1 to 4 characters skips the check and goes out as the email parameter. The intent is presumably that email is optional, but a length threshold is the wrong way to express that. Emptiness is the real question: an empty email is fine, and anything else has to satisfy isEmail. An address with both a name and a dotted domain hardly fits in four characters, so I don't expect this to refuse anything usable.

I want the rules in one place that answers a simple question for a single field: what is wrong with it, if anything? So findMistake takes an EditText and returns the message, or null when the field is fine. A second method, checkFields, runs that over any number of fields, puts the answer on each one with setError, remembers the first failure, focuses it and shows its message in the toast. The two concerns stay apart, and the rules read as a short table rather than a chain in which each arm repeats the toast call.

The alternative the code suggests is to keep the chain and add a setError call in each arm. That would mark the field, but it would still stop at the first failure, which is the main complaint. Replacing each return with a flag would cure that, yet it would leave the same repeated toast lines and need extra care not to show six toasts in a row. Looping over the fields is shorter and makes it plain that only the first message is spoken.

The order of the loop matters. The chain checks nickname, the two passwords, email, phone and then code, and I keep exactly that order in formFields, so the toast for a given bad form is the same as today except where a short email now fails. With the example above, the new lines mark regist_name, regist_password_confirm, et_email, regist_phone and regist_verify on the first tap. The toast is still 昵称有误, and the focus goes to regist_name.

The password pair needs some thought, because today one arm covers both boxes: if either is empty the message is 密码不能为空, and only when both are filled does the comparison run. Split per field, each empty box gets that message itself. When the password is empty but the confirmation is filled, I leave the confirmation unmarked, since the missing password is the actual mistake and a mismatch message beside it would be noise. The first message is then still 密码不能为空, as it is now.

The send-code branch has its own copy of the phone check and toast. It can call checkFields with just regist_phone, which gives the same message and the same early break before the countdown starts, plus the mark and the focus. It must not check the whole form: a user asking for a code has, by definition, not typed it yet, and may well not have filled in the other fields either.

Marks that linger after a correction would be worse than no marks. The platform hides an error on some kinds of input, but I don't want to rely on that for every way text can change, and it cannot know that two fields are linked. If the confirmation is marked as different and the user corrects the password box instead, the mark on the confirmation has to go too. So I attach a small TextWatcher, MarkCleaner, which is told which field to clear. Every field clears itself, and the password box clears the confirmation as well.

That does mean an empty confirmation loses its 密码不能为空 mark as soon as the user types in the password box. I accept this: the next tap on register looks at every field again and puts the mark back if it still applies. Re-running the rules on each keystroke would avoid it, but it would also scold people in the middle of typing a phone number, which is a different and less friendly form.

Because checkFields calls setError for every field it is given, with null when the field is fine, a tap also wipes any stale mark among those fields. Nothing has to be reset beforehand. When everything passes it returns true without showing a toast or moving the focus, and the branch goes on to HttpUtil.clear() and the parameters as before.

While I'm in that branch I also read the submitted values through the same small helper the rules use, textOf, which returns the trimmed text. The parameter names, their order and the trimming stay the same. The gain is that what was checked and what is sent are plainly the same string, rather than two separately written expressions that have to be compared by eye.

Other parts of the program depend on this class. The login and password-reset screens call isMobileNO and isEmail as static methods, so both keep their signatures and their results; the stricter email rule sits in findMistake and not in isEmail. There is also a test that builds this activity with Robolectric. Binding the field array and the watchers right after the input lookups in initViews means they exist as soon as the inputs do, so that kind of setup should need nothing new.

A test should fill in the example form, tap register and check getError on all six fields, including that regist_password has none, and that regist_name holds the focus. It should then pin the email boundary: empty is accepted, while "abcd" is marked with 邮箱账号有误. One more case should set a mismatch, change only the password box and see the confirmation's mark go. The last should tap send with "12812345678", whose second digit is outside 3 to 9, and find only regist_phone marked, with the countdown not started.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,10 @@
 	private TextView tv_send_verify, tv_login, top_name;
 	private ImageView top_left_btn;
 	private Button btn_regist;
+	/**
+	 * All inputs in the order they are checked; the first wrong one gets the focus and the toast.
+	 */
+	private EditText[] formFields;
 	private SharedPreferencesUtil sp;
 	/**
 	 * Built once in onCreate and restarted on each send; its callbacks change tv_send_verify
@@ -94,6 +100,13 @@
 		et_email = (EditText) findViewById(R.id.et_email);
 		regist_phone = (EditText) findViewById(R.id.regist_phone);
 		regist_verify = (EditText) findViewById(R.id.regist_verify);
+		formFields = new EditText[] { regist_name, regist_password,
+				regist_password_confirm, et_email, regist_phone, regist_verify };
+		for (EditText field : formFields) {
+			field.addTextChangedListener(new MarkCleaner(field));
+		}
+		// A mismatch is marked on the confirmation but may be corrected in the password itself.
+		regist_password.addTextChangedListener(new MarkCleaner(regist_password_confirm));
 		btn_regist = (Button) findViewById(R.id.btn_regist);
 		top_left_btn = (ImageView) findViewById(R.id.content_top_left_btn);
 		tv_send_verify = (TextView) findViewById(R.id.tv_send_verify);
@@ -117,8 +130,7 @@
 		case R.id.tv_send_verify:// 发送短信验证码
 			// Validated before the countdown starts, so a bad number never locks the send label
 			// for a minute.
-			if (!isMobileNO(regist_phone.getText().toString().trim())) {
-				Toast.makeText(getApplicationContext(), "手机号码有误", Toast.LENGTH_SHORT).show();
+			if (!checkFields(regist_phone)) {
 				break;
 			}
 			// Starts before the request, so the label stays locked for the full minute whatever
@@ -153,45 +165,16 @@
 			finish();
 			break;
 		case R.id.btn_regist:
-			// The trimmed nickname must be 4 to 15 characters long: "abc" fails and "abcd" passes.
-			if (TextUtils.isEmpty(regist_name.getText().toString().trim())
-					|| regist_name.getText().toString().trim().length() < 4
-					|| regist_name.getText().toString().trim().length() > 15) {
-				Toast.makeText(getApplicationContext(), "昵称有误", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (TextUtils.isEmpty(regist_password.getText().toString()
-					.trim())
-					|| TextUtils.isEmpty(regist_password_confirm.getText()
-							.toString().trim())) {
-				Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!regist_password.getText().toString().trim()
-					.equals(regist_password_confirm.getText().toString().trim())) {
-				Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (et_email.getText().toString().trim().length() > 4
-					&& !isEmail(et_email.getText().toString().trim())) {
-				Toast.makeText(getApplicationContext(), "邮箱账号有误", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!isMobileNO(regist_phone.getText().toString().trim())) {
-				Toast.makeText(getApplicationContext(), "手机号码有误", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (TextUtils.isEmpty(regist_verify.getText().toString()
-					.trim())) {
-				Toast.makeText(getApplicationContext(), "验证码有误", Toast.LENGTH_SHORT).show();
+			// Every field is checked on each tap, so all the wrong ones are marked together.
+			if (!checkFields(formFields)) {
 				return;
 			}
 			HttpUtil.clear();
-			HttpUtil.setRequestparams("email", et_email.getText().toString()
-					.trim());// 邮箱
-			HttpUtil.setRequestparams("password", regist_password.getText()
-					.toString().trim());// 密码
-			HttpUtil.setRequestparams("phone", regist_phone.getText()
-					.toString().trim());// 手机号码
-			HttpUtil.setRequestparams("nickname", regist_name.getText()
-					.toString().trim());// 昵称
-			HttpUtil.setRequestparams("captcha", regist_verify.getText()
-					.toString().trim());// 手机验证码
+			HttpUtil.setRequestparams("email", textOf(et_email));// 邮箱
+			HttpUtil.setRequestparams("password", textOf(regist_password));// 密码
+			HttpUtil.setRequestparams("phone", textOf(regist_phone));// 手机号码
+			HttpUtil.setRequestparams("nickname", textOf(regist_name));// 昵称
+			HttpUtil.setRequestparams("captcha", textOf(regist_verify));// 手机验证码
 			HttpUtil.httpConnectFromNetNoDialog(getApplicationContext(),
 					"https://app-server.example/interface.php?action=register",
 					new HttpInterface() {
@@ -229,6 +212,62 @@
 		}
 	}
 
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks each wrong field with its message and clears the mark of each correct one. The first
+	 * wrong field also gets the focus and a toast. Returns true when all the fields are correct.
+	 */
+	private boolean checkFields(EditText... fields) {
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			String mistake = findMistake(field);
+			field.setError(mistake);
+			if (mistake != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		Toast.makeText(getApplicationContext(), firstWrong.getError(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the trimmed text of a field, or null if it is
+	 * correct.
+	 */
+	private String findMistake(EditText field) {
+		String text = textOf(field);
+		switch (field.getId()) {
+		case R.id.regist_name:
+			// 4 to 15 characters: "abc" fails and "abcd" passes.
+			return text.length() < 4 || text.length() > 15 ? "昵称有误" : null;
+		case R.id.regist_password:
+			return TextUtils.isEmpty(text) ? "密码不能为空" : null;
+		case R.id.regist_password_confirm:
+			if (TextUtils.isEmpty(text)) {
+				return "密码不能为空";
+			}
+			// An empty password has its own mark, so it is not reported as a mismatch too.
+			String password = textOf(regist_password);
+			return TextUtils.isEmpty(password) || password.equals(text) ? null : "两次输入密码不一致";
+		case R.id.et_email:
+			// The email is optional, but whatever is entered must be valid.
+			return TextUtils.isEmpty(text) || isEmail(text) ? null : "邮箱账号有误";
+		case R.id.regist_phone:
+			return isMobileNO(text) ? null : "手机号码有误";
+		case R.id.regist_verify:
+			return TextUtils.isEmpty(text) ? "验证码有误" : null;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * 验证手机格式
 	 */
@@ -251,6 +290,28 @@
 		Matcher m = p.matcher(strEmail);
 		return m.matches();
 	}
+	/* 输入内容改变时清除指定输入框的错误提示 */
+	class MarkCleaner implements TextWatcher {
+		private final EditText marked;
+
+		public MarkCleaner(EditText marked) {
+			this.marked = marked;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			marked.setError(null);
+		}
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
